The card list's three-column grid is worked out twice: once to measure how tall the content is and once to position the cards. If someone changes the column count or cell size in one calculation and not the other, the scroll range stops matching the cards on screen. The grid's shape should be defined in one place, with card positions, content height and scrolling exactly as today.

Both contentHeight and layoutCards start by declaring a local columns of 3 and a local width of (I() - 64f) / columns. The first turns these into a row count and a total height, the second into a column, a row and a position for each card. The two results have to agree, because scrollOffset is kept between 0 and contentHeight() minus viewHeight() and is added to every card's y in layoutCards. Nothing in the code enforces that agreement; it holds only because the same two lines appear in both methods.

The risk is easy to show. Take I() as 364 and seven cards. Today the cell is 100 on each side, there are 6 / 3 + 1 = 3 rows, and the content height is 64 + 300 = 364. If someone set columns to 4 in layoutCards alone, the cells would shrink to 75 and the cards would fill two rows, needing 214, while contentHeight would still answer 364. The list could then scroll well past its last card, and no error would point to the cause.

I want the column count to be a private constant and the cell side to come from one small private method that both calculations call. A constant alone would still leave the (I() - 64f) division written twice, and that is the half that also carries the side margins. Storing the cell side in a field would remove the repetition too, but the value depends on I(), so a field would need refreshing whenever the width changed. Computing it on demand keeps the present behaviour, where each call reads the current width. I leave the row formula in contentHeight and the position formula in layoutCards, since each is used only once there.

The arithmetic has to stay identical. The divisor is still an int 3 under a float, and the y expression keeps its order of terms, so rounding does not move. With I() at 364, J() at 464 and scrollOffset at 0, the card at index 4 gets column 1 and row 1, so x is 132 and y is 464 - 32 - 64 - 100 - 100 = 168, both before and after. An empty list still counts one row, because -1 / 3 is 0, and gives a height of 164. The comment explaining the cell side belongs with the new method, and the row-count comment should refer to the constant, not a bare 3.

Callers need no change: the transfer dialog builds its stay and roam lists through the constructor and moves cards with addCard and removeCard, and none of those signatures are involved. A test should pin the position of cards at indices 0, 2, 3 and 4, so that the wrap to a second row is covered, and the content height for zero, three, four and seven cards. Probably the simplest way to observe the height is through how far a drag can move the cards, since contentHeight is private.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CardListPanel extends com.badlogic.gdx.f.a.e {
+    /**
+     * Number of cards in one row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
     /**
      * Kept between 0 and contentHeight() minus viewHeight() and added to every card's y in
      * layoutCards, so raising it moves the cards up.
@@ -128,13 +133,18 @@
      * Высота полного контента
      */
     private float contentHeight() {
-        // Cells are square, with (I()-64)/3 on each side, and the row count is the card count
-        // divided by 3 rounded up. With 7 cards there are 6/3+1 = 3 rows. An empty list still
-        // counts one row, because -1/3 is 0 in Java.
-        int columns = 3;
-        float width = (I() - 64f) / columns;
-        int rows = (cards.size() - 1) / columns + 1;
-        return 64f + rows * width;
+        // The row count is the card count divided by COLUMNS rounded up. With 7 cards there are
+        // 6/3+1 = 3 rows. An empty list still counts one row, because -1/3 is 0 in Java.
+        int rows = (cards.size() - 1) / COLUMNS + 1;
+        return 64f + rows * cellSize();
+    }
+
+    /**
+     * Side of one square grid cell: I() less 64, split evenly between the columns. Both
+     * contentHeight and layoutCards use it, so the scroll range matches the card positions.
+     */
+    private float cellSize() {
+        return (I() - 64f) / COLUMNS;
     }
 
     /**
@@ -142,12 +152,11 @@
      * 96 minus two cells, so rows grow downward from the top.
      */
     private void layoutCards() {
-        int columns = 3;
-        float width = (I() - 64f) / columns;
+        float width = cellSize();
         int index = 0;
         for (VillageCard c : cards) {
-            int column = index % columns;
-            int row = index / columns;
+            int column = index % COLUMNS;
+            int row = index / COLUMNS;
             c.a(column * width + 32f, scrollOffset + J() - 32f - 64f - width - row * width, width, width);
             index++;
         }
